The forwarder class carries a lot of copy-and-paste structure that hides how little it actually branches. The three listener callbacks each switch on the kind, but both arms do exactly the same thing. The two constructors repeat the same four assignments and differ only in the declared type of the continuation. A reader has to compare branches line by line to learn that kind matters only when the upstream task completes. The class should read as plainly as it behaves: the settle callbacks do one thing, the kind decides only which runnable is posted, and field setup lives in one place. Behaviour must stay exactly as it is.

Today the only method where the kind changes anything is onTaskComplete. There, kind 0 posts a CompletionRunnable built with this forwarder, the completed task and the number 3. Every other kind posts a TaskRunnable built with this, the completed task, 20 and null. That decision is real, but it is written as a switch with a single case label and a default, each ending in its own return. That is a two-way choice dressed up as a multi-way one.

The three listener methods, onCanceled, onFailure and onSuccess, also switch on kind. In each of them the case 0 arm and the default arm hold the same single call: task.setCanceled(), task.setException(e) or task.setResult(o). The switch is pure noise. It suggests the forwarder settles the downstream task differently per kind, and it does not. A maintainer who later changes one arm and forgets the other would quietly split the behaviour, so the duplication is a trap as well as clutter.

The constructors have the same problem on a smaller scale. Both assign kind, executor, continuation and task in the same order. They exist separately only so callers can pass either a Continuation or a SuccessContinuation with static typing. That reason is worth keeping, because callers probably construct the forwarder with both types, and the public signatures must not change. The bodies do not need to be written twice.

I plan three things. I collapse each listener callback to its one call, with no switch. I turn the switch in onTaskComplete into an if on kind == 0 with an else, which states the actual rule directly. I route both public constructors through one private constructor that takes the continuation as Object, since the continuation field is already declared as Object. That is the natural common type, and nothing is lost by assigning through it.

There is one subtlety in the constructor chaining. If the Continuation constructor simply called this(executor, continuation, task, kind), Java overload resolution would choose the most specific applicable constructor. That is the Continuation overload itself, so the call would recurse at compile time and be rejected. The same holds for the SuccessContinuation overload. Each public constructor therefore has to cast its argument to Object in the delegating call, so that only the private constructor applies. I considered simply making one of the public constructors take Object, but that would widen the public surface and let any object in. The private delegate keeps the two typed entry points exactly as they are.

I also considered dropping the kind check from onTaskComplete by choosing the runnable in the constructor. That would change when the runnable type is decided and add state, which goes beyond removing duplication. The if/else keeps the decision where it is and evaluates it at the same moment.

Behaviour should be identical in every case. Take a forwarder built with kind 0 around a SuccessContinuation. When its upstream task completes, the old switch hits case 0 and executes new CompletionRunnable(this, completed, 3). The new code sees kind == 0 and executes the same thing. With kind 5, the old switch falls to default and posts new TaskRunnable(this, completed, 20, null), and the new else branch posts the same. For onFailure with some exception e, both old arms call task.setException(e) whatever the kind, and the new body makes that one call. onSuccess with a value o and onCanceled behave the same way. The CompletionRunnable path relies on this: it calls forwarder.onFailure with the unwrapped cause, with a wrapper, or with a NullPointerException when the continuation returns null, and it calls forwarder.onCanceled(). TaskRunnable calls onFailure with a NullPointerException when the continuation returns null. All of those still reach task exactly as before. The continuation field stays public and typed Object, so the cast to SuccessContinuation in CompletionRunnable keeps working.

The class comment still holds afterwards. Kind 0 still runs through CompletionRunnable kind 3, other kinds still post a TaskRunnable, and the listeners still copy success, failure or cancellation onto task. The comment on the continuation field, which says it holds a Continuation or a SuccessContinuation depending on the constructor, also stays true, because each public constructor still stores what it was given. Nothing else in the file needs touching, and no imports change.

A test should pin down three things. First, a kind-0 forwarder posts a CompletionRunnable and a nonzero-kind forwarder posts a TaskRunnable to the supplied executor; a recording executor makes this easy to check. Second, for both kinds, onSuccess, onFailure and onCanceled each settle the TaskImpl with the matching result, exception or cancellation. Third, both public constructors store the given continuation, executor and task unchanged, so the continuation field is the same instance that was passed in. Those checks guard the one real branch and prove that the collapsed branches were truly equivalent.

@@ -23,60 +23,37 @@
 
     @Override
     public final void onTaskComplete(Task completed) {
-        switch (kind) {
-            case 0:
-                executor.execute(new CompletionRunnable(this, completed, 3));
-                return;
-            default:
-                executor.execute(new TaskRunnable(this, completed, 20, null));
-                return;
+        if (kind == 0) {
+            executor.execute(new CompletionRunnable(this, completed, 3));
+        } else {
+            executor.execute(new TaskRunnable(this, completed, 20, null));
         }
     }
 
     @Override
     public final void onCanceled() {
-        switch (kind) {
-            case 0:
-                task.setCanceled();
-                return;
-            default:
-                task.setCanceled();
-                return;
-        }
+        task.setCanceled();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        switch (kind) {
-            case 0:
-                task.setException(e);
-                return;
-            default:
-                task.setException(e);
-                return;
-        }
+        task.setException(e);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        switch (kind) {
-            case 0:
-                task.setResult(o);
-                return;
-            default:
-                task.setResult(o);
-                return;
-        }
+        task.setResult(o);
     }
 
     public TaskCompletionForwarder(Executor executor, Continuation continuation, TaskImpl task, int kind) {
-        this.kind = kind;
-        this.executor = executor;
-        this.continuation = continuation;
-        this.task = task;
+        this(executor, (Object) continuation, task, kind);
     }
 
     public TaskCompletionForwarder(Executor executor, SuccessContinuation continuation, TaskImpl task, int kind) {
+        this(executor, (Object) continuation, task, kind);
+    }
+
+    private TaskCompletionForwarder(Executor executor, Object continuation, TaskImpl task, int kind) {
         this.kind = kind;
         this.executor = executor;
         this.continuation = continuation;
